The six numbered clock checks read the wall clock back to back, so all the readings usually land in the same millisecond and the printed line is mostly "Time stood still!". The forward and backward outcomes come up only by luck, which makes the demo poor at showing what it is for. Each numbered check should also be available in a form where the caller chooses how many milliseconds pass between the baseline and the comparison. The existing no-argument checks, their texts and the rule that picks each text must stay as they are.

Each checkClock method stores System.currentTimeMillis() in time1 and at once compares fresh readings with it. If the first fresh reading is below time1 it prints "Time travelling, woo hoo!". If not, it reads again, prints "Time stood still!" when that reading equals time1, and otherwise prints "Ok, time still moving forward". Nothing separates the baseline from the comparisons, so the outcome depends on whether a millisecond boundary happens to fall inside a very short stretch of code.

That is the whole cause of the dull output. A few consecutive clock calls normally take far less than a millisecond, so equality is the likely result and the other two lines are accidents. A caller who wants to see time move, or who wants to watch for a clock change over a longer stretch, has no way to ask for it. The methods take no arguments, and a pause outside the call does not help, because the baseline is read inside.

The pause therefore has to sit between the baseline read and the first comparison. I want the caller to give it in milliseconds, because that is the unit currentTimeMillis already uses here, and a long matches both time1 and the parameter of Thread.sleep. A fixed built-in delay would be simpler, but it would slow every existing call and change what the no-argument checks usually print, which is exactly what must not happen.

I give the pausing form its own numbered name, checkClockAfter1 to checkClockAfter6, and do not overload checkClock1 to checkClock6. An overload looks tidier, but it makes a method reference such as demo::checkClock1 inexact, and that can turn a call choosing between Runnable and Callable parameters into a compile-time ambiguity. A separate name leaves existing references resolving as they do now. It also keeps the number at the end, which is how the checks are already named.

Writing the pausing form in the present style would mean six more copies of the same three-way comparison, twelve in all, with three texts each to keep in step. I would sooner move the comparison into one private method, reportClock, which takes the baseline. All twelve public methods then differ only in whether they wait before calling it, and the texts exist in one place.

The move has to respect a detail of the comparison: it reads the clock afresh for each test. It is tempting to take one later reading and compare it twice, but that gives different answers in a narrow case. With a baseline of 500, a second reading of 500 and a third of 501, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward". A single later reading of 500 would print "Time stood still!". So reportClock keeps both calls to currentTimeMillis in the same order.

For the no-argument form the same sequence runs before and after. Take a baseline of 500 and later readings of 500 and 500: the present lines skip the first branch and print "Time stood still!". Under the new lines checkClock1 stores 500 in time1, hands it to reportClock, and the same two tests give the same text. The extra method call costs next to nothing beside a millisecond, so the balance of outcomes should not shift in any way a person could notice.

For the pausing form, suppose the baseline is 500 and the caller passes 20 to checkClockAfter1. The thread sleeps, the later readings come out at about 520 on a steady clock, neither the less-than nor the equality test holds, and the line is "Ok, time still moving forward". If the system clock is set back by a full second during that pause, the first later reading is about 980 below the baseline, and the line is "Time travelling, woo hoo!". Both outcomes now follow from something the caller or the system did, not from chance.

There is a limit worth being honest about. The check compares wall-clock values only, so a backward step smaller than the pause is hidden: with a pause of 50 and a step back of 30, the later reading is still about 20 past the baseline and counts as forward. Detecting that would need System.nanoTime as a second reference, and it would change what the check means. The request is only for a chosen distance between the readings, so I leave the meaning alone.

Thread.sleep brings in a checked InterruptedException. Making the new methods declare it would push handling onto every caller of a demo method, so the private helper pauseFor converts it to a RuntimeException that keeps the interruption as its cause. Before throwing, it sets the thread's interrupt flag again, because sleep clears it and code further up may rely on it. No outcome line is printed in that case, which seems right, since the requested pause did not complete.

Bad and borderline values need a decision. A negative pause makes Thread.sleep throw IllegalArgumentException; pauseFor catches only InterruptedException, so that exception reaches the caller directly and nothing is printed. I see no reason to clamp it to zero and hide a mistake. Zero is legitimate and amounts to a back-to-back comparison. It still goes through Thread.sleep, though, so a thread that is already interrupted gets the exception even then.

That last point is why the no-argument checks must not be written as a pause of zero. At present they ignore the interrupt flag completely, and routing them through sleep would make them throw on an interrupted thread. They call reportClock directly, so the flag plays no part in them. It is a small difference, but it is the kind that a convenient-looking delegation would slip in unnoticed.

Some comments have to follow the code. The summary at the top says the checks compare back-to-back readings, which becomes only half the story, so it should mention the chosen pause as well. The explanation about the baseline being read once and each test reading again belongs with the comparison, so it moves to reportClock, together with the two remarks inside the branches. The first method of each form gets a short description, and the higher numbers stay bare, as checkClock2 to checkClock6 already are.

A test should capture standard output and pin that a checkClock call prints exactly one of the three texts, without insisting on which. For a checkClockAfter call with a pause of around 50, it can expect the forward text, assuming nobody changes the clock meanwhile. A negative pause should give IllegalArgumentException and no output. An interrupted thread should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards, while checkClock1 on an interrupted thread should still print its line. Running these over all six numbers is cheap and guards against a slip in one of them.

@@ -1,7 +1,8 @@
 /*
  * Offers the same stateless demo actions under numbered names: static methods that print a
- * greeting, methods that return a freshly created Date, clock checks that compare back-to-back
- * wall-clock readings and print the outcome, methods that always throw an unchecked exception
+ * greeting, methods that return a freshly created Date, clock checks that compare wall-clock
+ * readings taken back to back or after a pause the caller chooses and print the outcome,
+ * methods that always throw an unchecked exception
  * wrapping a checked one, and empty counted loops. No fields exist, so calls share no state and
  * may be made in any order. Only the currentDate methods return a value; the rest act through
  * standard output or by throwing.
@@ -65,12 +66,86 @@
     }
 
     /**
+     * Checks the clock with no pause after the baseline, so the readings often share a
+     * millisecond; checkClockAfter1 is the form that waits in between.
+     */
+    public void checkClock1() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1);
+    }
+
+    /**
+     * Same check as checkClock1, but sleeps for pauseMillis after reading the baseline. Zero is
+     * allowed, a negative value gives an IllegalArgumentException, and an interrupt ends the call
+     * with a RuntimeException; neither failure prints an outcome.
+     */
+    public void checkClockAfter1(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClock(time1);
+    }
+
+    public void checkClock2() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1);
+    }
+
+    public void checkClockAfter2(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClock(time1);
+    }
+
+    public void checkClock3() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1);
+    }
+
+    public void checkClockAfter3(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClock(time1);
+    }
+
+    public void checkClock4() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1);
+    }
+
+    public void checkClockAfter4(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClock(time1);
+    }
+
+    public void checkClock5() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1);
+    }
+
+    public void checkClockAfter5(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClock(time1);
+    }
+
+    public void checkClock6() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1);
+    }
+
+    public void checkClockAfter6(long pauseMillis) {
+        long time1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        reportClock(time1);
+    }
+
+    /**
      * The baseline is read once, but each comparison calls currentTimeMillis again, so the two
      * tests use different readings; for example, baseline 500 and second read 501 skip the first
      * branch, and a third read of 501 lands in the else branch.
      */
-    public void checkClock1() {
-        long time1 = System.currentTimeMillis();
+    private static void reportClock(long time1) {
         // The wall clock can move backwards only through a system clock change, so this branch is
         // reached only in that case.
         if (System.currentTimeMillis() < time1) {
@@ -84,58 +159,18 @@
         }
     }
 
-    public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Sleeps for the given number of milliseconds; an interrupt is converted to an unchecked
+     * exception, so callers need no throws clause.
+     */
+    private static void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag when it throws, so set it again for code further up
+            // the call chain.
+            Thread.currentThread().interrupt();
+            throw (new RuntimeException(ex));
         }
     }
 
